When the text decoder rejects input, it returns null and gives no reason. Nobody can tell whether an unexpected character or a lone leftover character caused it. The reason should be recorded at a fine diagnostic level so failures can be traced without changing what callers get back.

The decoder `a(String)` can fail in two ways, and both end in a bare `return null`. The first is inside the character loop. Any code outside the accepted ranges that is not newline, carriage return, space or tab aborts the whole decode. The second is after the loop, when `count % 4 == 1`: a single 6-bit value is left over, which is too few bits to form a byte. A caller that gets null cannot tell these apart. It also cannot tell which character or position was at fault, so the only way to find out is to re-run the input through a debugger.

The return contract has to stay as it is. Callers rely on null rather than an exception, and throwing would change behaviour. The least intrusive diagnostic is a `java.util.logging` record at `Level.FINE` at each failure point. That needs no new dependency, and it is off by default. I guard each message with `isLoggable` so that the normal path builds no strings. I could add a separate method that reports the failure reason, but that would duplicate the decoding loop just to explain it. Logging at the point of failure keeps a single source of truth.

The messages must not echo the input or the offending character raw. The input may be a credential, and the character may be a control code. So the first message gives only the numeric code `i` and its position `ix` in the original string. The second gives `count`, the number of significant characters consumed. Trailing padding and whitespace are trimmed before the loop, so `count` excludes them. The comment that says other codes reject the whole input stays true.

For example, "ab$c" returns null today with no trace. With the change it still returns null and logs "character code 36 at index 2". "abcde" has five significant characters, so `count % 4` is 1. It returns null today, and with the change it logs that 5 significant characters leave one lone character. A test should attach a handler at FINE and assert both messages. It should also check that valid input such as "YWJj" logs nothing and still decodes to the same bytes.

@@ -6,8 +6,12 @@
 package okio;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class c {
+  private static final Logger logger = Logger.getLogger(c.class.getName());
+
   private static final byte[] a = new byte[] { 65, 66, 67, 68, 69, 70, 71, 72,
     73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89,
     90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111,
@@ -40,7 +44,11 @@
       else if ((i >= 48) && (i <= 57)) value = i + 4;
       else if (i == 43) { value = 62; } else if (i == 47) value = 63; else { if ((i == 10) || (i == 13) || (i == 32))
             continue;
-        if (i == 9) continue; return null; }
+        if (i == 9) continue;
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE, "Rejecting input: character code " + i + " at index " + ix);
+        }
+        return null; }
 
       accum = (byte)value | accum << 6;
       count++;
@@ -55,6 +63,10 @@
     // by 6 to yield two bytes. One holds only 6 bits, too few for a byte.
     switch (count % 4) {
     case 1:
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Rejecting input: " + count
+            + " significant characters leave one lone character");
+      }
       return null;
     case 2:
       out[(index++)] = (byte)(accum << 12 >> 16);
